A cloud-delivered switch can pick devices by Android release only through the major number, so 8.0 and 8.1 look the same and "this platform level and later" cannot be written at all. Codec behaviour often changes with the API level. Let the cloud value carry an optional `api_level_list` field: entries separated by `|`, each a single level, `low-high`, `low-` or `-high`, ends included. A device outside the list gets the switch turned off, even if whitelisted. Malformed entries match nothing and are reported as event 13339. Values without the field behave as today, and the config text shows the list when set.

The constructor keeps a loaded switch on only when `isEnable()` is true and `isSupported` accepts the white, black, version and model lists. Of the rules passed there, the one about the platform is `mVersionList`, and it works on release names. `getOsVersion` documents that it keeps only the major part of the release string, so "12.1" becomes "andr12". Whatever came after the first dot is gone before any cloud entry can be compared with it.

That loses something a media switch needs. Android 8.0 is API level 26 and 8.1 is API level 27, yet both come out as "andr8". Whoever writes the cloud value cannot turn a feature on for one and leave it off for the other. Platform media behaviour is tied to the API level, so this is the distinction most likely to matter when a decoder path is being rolled out.

The second gap is direction. A list of release names has to spell out the releases it wants, so "from this level upwards" means returning to the cloud value whenever a new Android version ships. A numeric level with an open end says it once. Levels are plain integers that only grow, which makes them a better base for a range than a string such as "andr13".

I consider teaching `getOsVersion` to keep the minor part, and reject it. Every existing "andr8" entry would stop matching an 8.1 device that it matches now, and those values live on a server, not in this class. A new optional field leaves every delivered value with its present meaning. Its absence gives an empty string from `getStringValue`, and I treat empty as no restriction.

I also consider passing the level list into `isSupported`. `HmRtcSdkDebugCfg` calls that method with four strings, so its signature has to stay. Beyond that, `isSupported` answers whether the lists pick this device, while the new field is a limit on the whole switch. Keeping the limit as a separate condition in the constructor makes that difference plain and leaves the debug config's decision alone.

The consequence is that a whitelist entry does not get past the level limit. I think that is right: if a feature needs a platform call that appears at a given level, naming a phone in a whitelist does not give it that call. It is also the one point that could surprise somebody writing a cloud value, so the comment above the condition says it outright.

Order inside the condition matters too. `isEnable()` stays first, so a switch that the cloud has turned off never reaches the level check and reports nothing about a badly written list. `checkApiLevel` comes next and `isSupported` last. A device outside the levels therefore falls into the existing else branch, which calls `setEnable(false)`, and it never logs that the config was enabled first.

For the syntax I follow what the value already uses: `|` between entries and a hyphen inside a range, the form the comment on `mCidTailNum` describes. Several entries are worth having because a problem may sit on a single level. "26-29|31-" skips level 30 and keeps everything after it, which one range cannot express. I include both ends, since people name levels as "29 to 33" and mean 33 as well. The cloud ID range probably treats its upper bound differently, so the field comment spells the rule out.

Take an enabled value with `api_level_list` set to "27-" and no other rules, on an 8.0 device. Today nothing reads the field, so it has no influence and the lists alone decide. With the new check the local level is 26, the hyphen is at index 2, the low bound is 27 and the high bound is open. 26 is below 27, no entry matches, and the switch goes off. On an 8.1 device the level is 27, the entry matches, and `isSupported` decides as it does now.

Now take "26-29|31-|x". At level 30 the first entry fails on its upper bound and the second on its lower bound. "x" then throws a `NumberFormatException`, which is caught, logged and recorded as event 13339, and the result is false. At level 31 the second entry matches and the loop returns before it looks at "x", so no event is sent. That is acceptable: devices that do walk the whole list report the mistake.

A bad entry must neither let everyone through nor spoil the good ones beside it. So each entry is parsed under its own try, and a failure moves on to the next. A lone "-" has no bound and "33-29" is reversed; neither fails in `Integer.parseInt`, so I throw `IllegalArgumentException` for both. `NumberFormatException` is a subclass of it, so one catch covers every case. A list made only of bad entries ends with the switch off, the careful outcome for a rollout.

Reporting needs a limit, because one careless list could otherwise send an event per entry from every device that loads it. A flag local to the call lets only the first bad entry reach `RtcCountlyUtil`, while each one is still logged. The event text carries `key` and the offending entry, enough to find the value that needs correcting.

The remaining work is to read the field along with the others in `extractValue` and to show it in `ToString`, so that the enable and disable log lines explain a decision made on the level. It is appended after the cloud ID range and only when it is non-empty, so the text for existing values does not change. The overview comment at the top lists what can turn the switch off, and it has to name the new check as well.

Tests should pin the edges: for "29-33", levels 28 and 34 are off while 29 and 33 are on; "-29" and "31-" are open on one side; "30" accepts only 30. An empty or absent list must change nothing. A whitelisted device outside the range must end up off. "-", "33-29" and "x" should each match nothing and give one event per load, and a disabled switch with a bad list should give none from this check. Setting `Build.VERSION.SDK_INT` probably needs whatever Android test support the project has.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cloud-delivered feature switch stays enabled on this device. The
  * three-argument constructor loads the value through the inherited loadData, reads the
- * device-list, OS-version, model and cloud-ID-tail fields, then turns the switch off unless
- * isSupported accepts the device and checkCIDWithTailNum accepts the cloud ID. isSupported first
+ * device-list, OS-version, API-level, model and cloud-ID-tail fields, then turns the switch off
+ * unless checkApiLevel accepts the API level, isSupported accepts the device and
+ * checkCIDWithTailNum accepts the cloud ID. isSupported first
  * asks checkDeviceList about the white and black lists, then checkOsVersion and checkModel; all of
  * them compare Build values through the shared osMatch, brandMatch and modelMatch helpers. Bad
  * entries and parse failures are logged and counted as RtcCountlyUtil event 13339, and the
@@ -31,6 +32,11 @@
      * of the cloud ID.
      */
     private String mCidTailNum;
+    /**
+     * '|'-separated API levels, checked by checkApiLevel. Each entry is a single level, "low-high",
+     * "low-" or "-high". Unlike in mCidTailNum, the upper end belongs to the range.
+     */
+    private String mApiLevelList;
     private String key;
     private boolean isDebugLog;
     private static final String DEBUG_LOG = "debug_log";
@@ -40,6 +46,7 @@
     protected static final String FIELD_WHITE_LIST = "white_list";
     protected static final String FIELD_BLACK_LIST = "black_list";
     protected static final String FIELD_CID_TAIL_NUM = "cid_tail_num";
+    protected static final String FIELD_API_LEVEL_LIST = "api_level_list";
 
     public static String getHMRTCName()
     {
@@ -70,9 +77,11 @@
             isDebugLog = mParser.getBoolValue(DEBUG_LOG, false);
 
 
-            // The enable flag survives only if the loaded value turned it on and the device passes
-            // the list rules; in every other case it is forced off.
-            if (isEnable() && isSupported(mWhiteList, mBlackList, mVersionList, mModelList)) {
+            // The enable flag survives only if the loaded value turned it on, the API level is
+            // allowed and the device passes the list rules; in every other case it is forced off.
+            // The API level limits the whole switch, so a whitelist hit does not get past it.
+            if (isEnable() && checkApiLevel(mApiLevelList)
+                    && isSupported(mWhiteList, mBlackList, mVersionList, mModelList)) {
                 Logging.i(TAG, "HMConf enable the config! " + this.ToString());
             } else {
                 setEnable(false);
@@ -102,6 +111,7 @@
         mWhiteList = mParser.getStringValue(FIELD_WHITE_LIST, "");
         mBlackList = mParser.getStringValue(FIELD_BLACK_LIST, "");
         mCidTailNum = mParser.getStringValue(FIELD_CID_TAIL_NUM, "");
+        mApiLevelList = mParser.getStringValue(FIELD_API_LEVEL_LIST, "");
     }
 
     /**
@@ -134,6 +144,69 @@
         }else {
             return resultCheckOsVersion > 0 || resultCheckModel > 0;
         }
+    }
+
+    /**
+     * Returns true when no list is set or when any entry contains the device's API level. For
+     * example, "26-29|31-" accepts 26 to 29 and everything from 31 on, but not 30. A bad entry
+     * matches nothing, so a list made only of bad entries rejects every device.
+     */
+    private boolean checkApiLevel(String apiLevelList)
+    {
+        if (TextUtils.isEmpty(apiLevelList)) {
+            return true;
+        }
+
+        int localLevel = Build.VERSION.SDK_INT;
+        Logging.i(TAG, "HMConf checkApiLevel level=" + localLevel);
+
+        String[] levelList = apiLevelList.split("\\|");
+        // Only the first bad entry in each call is recorded to Countly.
+        boolean hasCountLyRecorded = false;
+        for ( int i = 0; i < levelList.length; i++ ) {
+            try {
+                if (apiLevelMatch(levelList[i], localLevel)) {
+                    Logging.d(TAG, "API level is matched:" + levelList[i]);
+                    return true;
+                }
+            } catch (IllegalArgumentException ex) {
+                Logging.d(TAG, "cloudApiLevel err:" + ex.toString());
+                if (!hasCountLyRecorded) {
+                    RtcCountlyUtil.recordEvent(13339, key + ": ApiLevel err:" + levelList[i]);
+                    hasCountLyRecorded = true;
+                }
+            }
+        } // end for
+
+        Logging.d(TAG, "API level is not matched");
+        return false;
+    }
+
+    /**
+     * Both ends of a range are included, and a missing end leaves that side open. Throws
+     * IllegalArgumentException (NumberFormatException for text that is not a number) when the
+     * entry is malformed, has no bound at all, or has its bounds reversed.
+     */
+    private boolean apiLevelMatch(String levelRange, int localLevel)
+    {
+        int pos = levelRange.indexOf("-");
+        if (pos < 0) {
+            return Integer.parseInt(levelRange) == localLevel;
+        }
+
+        String lowText = levelRange.substring(0, pos);
+        String highText = levelRange.substring(pos + 1);
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            throw new IllegalArgumentException("no bound in range:" + levelRange);
+        }
+
+        int low = lowText.isEmpty() ? 0 : Integer.parseInt(lowText);
+        int high = highText.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(highText);
+        if (low > high) {
+            throw new IllegalArgumentException("reversed range:" + levelRange);
+        }
+
+        return localLevel >= low && localLevel <= high;
     }
 
     /**
@@ -463,6 +536,9 @@
         if (!TextUtils.isEmpty(mCidTailNum)) {
             ret = ret + ",cid_tail_num:"+ mCidTailNum;
         }
+        if (!TextUtils.isEmpty(mApiLevelList)) {
+            ret = ret + ",api_level_list:"+ mApiLevelList;
+        }
         return ret;
     }
 
